The strike bar in StrikethroughTextView always runs from the left edge of the view to the right edge, at half the view's height. When the view is wider than its text or has padding, the bar sticks out past the words. When the text wraps to two lines, the single bar falls between them and crosses out neither. A screen should be able to ask, from code, for the strike to cover only the text, on every line and wherever the text sits in the view. Views that do not ask must keep the bar they draw today.

The present onDraw lets the superclass paint the text and then draws one rectangle with linePaint. That rectangle goes from x = 0 to the view's width, and its top is height / 2. Nothing in the calculation looks at the text, so the bar is only right when the view happens to fit a single line of text tightly.

Take a view 400 pixels wide and 41 pixels high, without padding, holding a left-aligned price that is 120 pixels wide. The present lines draw the bar from x = 0 to x = 400 with its top at y = 20, so 280 pixels of it cross empty space. Now take a view 100 pixels high with two lines of text whose baselines are at y = 40 and y = 90. The only bar starts at y = 50, which is below the first baseline and in the gap above the second line's letters, so neither line reads as struck out.

I want this as an option that is off by default. The invoice detail adapters look this view up as tvOldPrice, and set its visibility or its text. Their layouts may have been tuned around the full-width bar, so changing the default could alter those screens unasked. The default branch therefore keeps the same coordinates: top is still (height / 2).toFloat(), the right edge is still width.toFloat(), and the thickness is still the common_height_line dimension.

The obvious alternative is the platform's own strike-through paint flag, which already follows the text. I reject it because it paints the strike with the text paint, so the separate line color held in linePaint would be lost, along with the thickness from common_height_line. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which is a separate step. A setter beside setColorLine fits how the color is already changed at run time, and like that one it calls invalidate() so that the switch shows on the next draw.

For the new mode I take the geometry from the layout that TextView has just used to draw. getLineLeft and getLineRight give the horizontal extent of each line, which handles centered and right-aligned text without my looking at gravity. Those values are in layout coordinates, so the canvas has to be translated by totalPaddingLeft and totalPaddingTop first. These include padding and compound drawables, and totalPaddingTop also includes the offset that vertical gravity adds. The draw is wrapped in save and restore so that neither the translation nor the clip outlives the helper.

For the vertical position I prefer the font metrics to the middle of the line box. The bottom of a line can include extra line spacing, which would pull the bar down on some lines and not on others. The baseline plus half the sum of paint.ascent() and paint.descent() stays at the same place relative to the letters. With an ascent of -37 and a descent of 9, that offset is -14, so the two-line example gets bars with tops at y = 26 and y = 76. The bar starts at the middle and reaches down, as the full-width one does. In the first example, the new mode draws from x = 0 to x = 120.

A layout can hold more lines than the view shows, for instance when maxLines is set, and a scrolled line can be wider than the view. Without a clip, the extra bars could show up in the padding. I clip to the text area, using the compound and extended paddings, and add scrollX and scrollY because the canvas is already shifted by the scroll when onDraw runs. An empty text gives a line whose left and right are equal, so nothing is drawn. The layout property is nullable, and the helper simply returns if there is none.

Two limits are acceptable. Text with spans of different sizes is struck at the height that suits the view's own text size, and a running marquee moves the text without moving the bars. Neither seems likely for a crossed-out price, and neither affects a view that leaves the option off.

A test should draw onto a bitmap with an opaque line color. With the option off, it should find the bar reaching both edges at height / 2. With it on, it should check that no bar pixel lies beyond the text's extent, for left, center and right gravity and with uneven padding. A two-line text should give two bars, and a text cut by maxLines should leave the bottom padding clean. Turning the option off again should bring back the single full-width bar.

@@ -2,6 +2,7 @@
  * Extends AppCompatTextView to draw a filled horizontal bar across the middle of the view, painted
  * after the normal text. The bar's color comes from the strikeLineColor attribute at construction
  * or from setColorLine later. The paint starts transparent, so no line shows until a color is set.
+ * setStrikeTextOnly swaps the full-width bar for one bar per line of text, as wide as that line.
  */
 package vn.com.cyretro.mshopsalephone.customview
 
@@ -19,7 +20,7 @@
 
 /**
  * StrikethroughTextView
- * Description: STriketrough TextView, support override color line
+ * Description: Strikethrough TextView, support override color line and strike only the text
  *
  */
 class StrikethroughTextView : AppCompatTextView {
@@ -33,6 +34,11 @@
         isAntiAlias = true
         style = Paint.Style.FILL
     }
+
+    /**
+     * true to strike each line of text, false to draw one bar across the whole view
+     */
+    private var strikeText = false
 
     /**
      * on create view
@@ -67,13 +73,44 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // The bar spans the full width, starting at height / 2 (integer division, so a height of
-        // 41 gives 20). It reaches down by the common_height_line dimension and is drawn over the
-        // text.
+        // By default the bar spans the full width, starting at height / 2 (integer division, so a
+        // height of 41 gives 20). It reaches down by the common_height_line dimension and is drawn
+        // over the text.
         if (canvas != null) {
-            /// draw the line
-            canvas.drawRect(0f, (height / 2).toFloat(), width.toFloat(), (height / 2).toFloat() + context.resources.getDimension(R.dimen.common_height_line), linePaint)
+            val barHeight = context.resources.getDimension(R.dimen.common_height_line)
+            if (strikeText) {
+                drawTextBars(canvas, barHeight)
+            } else {
+                /// draw the line
+                val top = (height / 2).toFloat()
+                canvas.drawRect(0f, top, width.toFloat(), top + barHeight, linePaint)
+            }
         }
+    }
+
+    /**
+     * draw one bar per line of text, as wide as that line
+     */
+    private fun drawTextBars(canvas: Canvas, barHeight: Float) {
+        val textLayout = layout ?: return
+        // Middle of the letters relative to the baseline, so extra line spacing does not move it.
+        val middleOffset = (paint.ascent() + paint.descent()) / 2
+
+        canvas.save()
+        // Keep bars of lines that are cut off or scrolled away out of the padding.
+        canvas.clipRect(
+            scrollX + compoundPaddingLeft,
+            scrollY + extendedPaddingTop,
+            scrollX + width - compoundPaddingRight,
+            scrollY + height - extendedPaddingBottom
+        )
+        // Line positions are relative to the layout, which starts after padding and gravity.
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        for (line in 0 until textLayout.lineCount) {
+            val top = textLayout.getLineBaseline(line) + middleOffset
+            canvas.drawRect(textLayout.getLineLeft(line), top, textLayout.getLineRight(line), top + barHeight, linePaint)
+        }
+        canvas.restore()
     }
 
     /**
@@ -84,4 +121,12 @@
         // invalidate() schedules onDraw so the new color shows right away.
         invalidate()
     }
+
+    /**
+     * strike only the text (true) or the whole width of the view (false, the default)
+     */
+    fun setStrikeTextOnly(textOnly: Boolean) {
+        strikeText = textOnly
+        invalidate()
+    }
 }
